Seeking in StreamMp4Decoder does not land on the requested time. After seekTo, playback resumes at the extractor's seek point following that time, so the audio in between is lost. How much is lost depends on how far apart the file's seek points are. For karaoke this shifts the accompaniment against lyrics and vocals.

After a seek, the first PCM that decode returns should belong to the requested millisecond, to within one PCM frame, and getCurrentTime should report that time rather than the seek point's. Seeks that already fall on a seek point should sound as they do now.

seekTo asks the extractor for the seek points around the requested time and always uses points.second. In ExoPlayer the first point of that pair lies at or before the requested time and the second at or after it, unless only one point applies. Restarting at the second point therefore skips whatever lies between the request and that point. The method also stores the second point's timestamp in lastPresentationTimeUs, so getCurrentTime reports the seek point and not the time that was asked for.

Take a 44100 Hz stereo AAC file with 1024 frames per sample and a seek to 5000 ms. The surrounding points are at about 4992290 µs and 5015510 µs. Today the extractor moves to the second one, so the sound starts 684 frames late and getCurrentTime gives 5015. In AAC audio that error stays below one sample's duration, but it grows with the distance between seek points, which can be much larger if the extractor bases them on sparse sync samples.

Simply switching to points.first would turn a late start into an early one. Picking the nearer of the two points would only shrink the error. To land on the requested time I have to start at points.first and throw away decoded PCM until that time is reached. This has to happen after decoding, because a compressed sample can't be cut in the middle. The seekTimeUs field already exists and is the natural place to hold the target, with -1 meaning that nothing is left to drop.

In decode, the trimming belongs right after the output buffer is fetched and before validSize is read. If I advance the buffer's position and shrink bufferInfo by the same number of bytes, a chunk that lies wholly before the target becomes an empty chunk, and empty output is already released without copying anything. The flags have to be carried over unchanged so that an end-of-stream marker on a trimmed chunk is not lost. The copy code that follows has to respect the buffer's position and bufferInfo.size; it probably does, and I will check that when I make the change.

For the 5000 ms example, the new lines restart at 4992290 µs. The gap of 7710 µs at 44100 Hz is 340 frames, or 1360 bytes of 16-bit stereo. A 4096-byte chunk keeps its last 2736 bytes, its timestamp becomes 5000000 µs, and getCurrentTime gives 5000. For a 48000 Hz file and a seek to 64 ms, the target is exactly three samples in, so the first point is the target itself and nothing is dropped.

I take the sample rate and channel count from the codec's output format rather than from the container's track format, because the two can differ, for example with HE-AAC. I assume 16-bit samples, which is MediaCodec's default PCM output when no other encoding is requested. The approach also relies on the codec's presentation timestamps being sound after a flush, which is worth checking on a few devices.

Some edges need a decision. A negative time is treated as 0 for positioning, so the stored target can't be confused with the -1 marker. A time past the last sample now drops that sample's audio instead of playing it, which fits the request, and decode then runs into the end of the stream. The shortcut that skips the reset stays, but it compares lastPresentationTimeUs with the requested time, so a seek to 0 on a fresh decoder still does nothing. The audio source returns seekTo's result to its own caller, so I leave the return value alone.

A test should pin down the number of bytes dropped for a target inside a chunk, a target several chunks after the seek point, and a target exactly on a seek point. It should also check that getCurrentTime equals the requested time straight after the seek and after the first trimmed chunk, and that an end-of-stream flag survives when its whole chunk is dropped.

@@ -32,6 +32,7 @@
 import com.lordaren.ktv.log.KLog
 import java.io.EOFException
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.Collections
 
 class StreamMp4Decoder : AbstractM4aDecoder() {
@@ -60,6 +61,10 @@
      * getCurrentTime divides it by 1000 to get milliseconds.
      */
     private var lastPresentationTimeUs = 0L
+    /**
+     * The time of the last seek while decode still has to drop PCM that lies before it, or -1 when
+     * there is nothing left to drop.
+     */
     private var seekTimeUs = -1L
 
     /**
@@ -277,27 +282,29 @@
     }
 
     /**
-     * time is in milliseconds. The second of the extractor's seek points is the one used, and
-     * nothing is reset when playback already sits at that point's timestamp. The return value
+     * time is in milliseconds. The extractor restarts at the first of its seek points, which lies
+     * at or before time, and decode then drops the PCM up to time itself. Nothing is reset when
+     * lastPresentationTimeUs already equals the requested time. The return value
      * scales time by duration: for time 30000 and duration 120000 it is 30000 / 120000 × 1024 =
      * 256.
      */
     override fun seekTo(time: Int): Int {
         val extractor = extractor ?: return -1
-        val points = extractor.getSeekPoints(time * 1000L)
-        if (lastPresentationTimeUs != points.second.timeUs) {
-            extractor.seek(points.second.position, points.second.timeUs)
+        val targetTimeUs = time.coerceAtLeast(0) * 1000L
+        val points = extractor.getSeekPoints(targetTimeUs)
+        if (lastPresentationTimeUs != targetTimeUs) {
+            extractor.seek(points.first.position, points.first.timeUs)
             // Resetting the queue drops samples read from the old position, and clearing
             // bufferInfo removes any end-of-stream flag left from earlier output.
             sampleQueue.reset(false)
             bufferInfo.set(0, 0, 0, 0)
-            KLog.info(TAG, "seekTo: time = $time, points.second.timeUs = ${points.second.timeUs}")
+            KLog.info(TAG, "seekTo: time = $time, points.first.timeUs = ${points.first.timeUs}")
             // Leftover PCM from before the seek is discarded by zeroing pendingCount;
             // pendingOffset is left as it is, since the next spill sets it to 0.
             pendingBytes.fill(0)
             pendingCount = 0
-            seekTimeUs = points.second.timeUs
-            lastPresentationTimeUs = points.second.timeUs
+            seekTimeUs = targetTimeUs
+            lastPresentationTimeUs = targetTimeUs
             try {
                 // Flushing drops buffers the codec still holds from before the seek; a flush
                 // failure is only logged.
@@ -479,6 +486,11 @@
                 if (outputIndex >= 0) {
                     val outputBuffer =
                         codec.getOutputBuffer(outputIndex) ?: return bufLen - bufferNeed
+                    // After a seek, output from before the requested time is cut off here; a chunk
+                    // that lies wholly before it ends up with size 0.
+                    if (seekTimeUs >= 0 && bufferInfo.size > 0) {
+                        dropBeforeSeekTime(codec, outputBuffer)
+                    }
                     val validSize = bufferInfo.size
                     // Output with no data, such as a bare end-of-stream buffer, is released
                     // without copying anything.
@@ -562,7 +574,29 @@
         return -1
     }
 
+    /**
+     * Moves outputBuffer and bufferInfo past the PCM that precedes seekTimeUs, keeping the flags.
+     * seekTimeUs is cleared once a chunk reaches it, so later chunks pass through whole.
+     */
+    private fun dropBeforeSeekTime(codec: android.media.MediaCodec, outputBuffer: ByteBuffer) {
+        val gapUs = seekTimeUs - bufferInfo.presentationTimeUs
+        if (gapUs > 0) {
+            // The codec's own output format is used, since it can differ from the track format.
+            val format = codec.outputFormat
+            val frameBytes = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * BYTES_PER_SAMPLE
+            val gapFrames = gapUs * format.getInteger(MediaFormat.KEY_SAMPLE_RATE) / 1_000_000
+            val dropped = minOf(gapFrames * frameBytes, bufferInfo.size.toLong()).toInt()
+            val kept = bufferInfo.size - dropped
+            outputBuffer.position(outputBuffer.position() + dropped)
+            bufferInfo.set(bufferInfo.offset + dropped, kept, seekTimeUs, bufferInfo.flags)
+            if (kept == 0) return
+        }
+        seekTimeUs = -1L
+    }
+
     companion object {
+        // The codec is left at its default output encoding, 16-bit PCM.
+        private const val BYTES_PER_SAMPLE = 2
         private val TAG = "StreamMP4ExtractorDecoder"
     }
 }
